Every call URL to the sign-in service is put together on the assumption that the login key's endpoint is a bare address. If an endpoint already has a query of its own, the result has two question marks. The first parameter of the call is then swallowed by the endpoint's last value, and the service never receives it. An endpoint with its own query should work for all calls, including the session request, the version check and the country lookup, with that query kept in front. For endpoints without a query, the URLs must stay exactly as they are, including parameter order.

The URL methods here all follow one pattern: take an endpoint field of the login key, glue a literal "?" and the first parameter name to it, then append fragments that each begin with "&". That holds only while the endpoint has no query of its own. Nothing in these methods looks at the endpoint before adding the question mark, so the assumption is silent, and it is repeated in every method that assembles a URL itself.

Take buildAccountUrl with a userInfoUrl whose path is /userinfo, the session id s1, no credentials, and write 2 for VERSION. The present line gives /userinfo?session_id=s1&v=2&json=true, which is right. Now let the endpoint be /userinfo?shop=7. The present line gives /userinfo?shop=7?session_id=s1&v=2&json=true. Only the first question mark opens a query, so a server reads shop as "7?session_id=s1" and finds no session_id at all. The v and json parameters still arrive, so the call looks half right and fails for a reason that is hard to see from the client.

The country lookup shows the same thing from another side. It has no parameter of its own, so it takes the shared fragment and cuts off its leading ampersand with substring(1) after writing "?". With /country?lang=de as the endpoint, the result is /country?lang=de?v=2&json=true, and here it is the API version that disappears into the value of lang. The session request in requestLogin does the same trimming inline, so it has the same fault.

The cause is that the separator is decided by whoever writes the string, not by what already stands in the URL. Each fragment helper has to guess its position: common, device and join all guess "not first", and the two callers for which that guess is wrong repair it with substring. The right separator depends only on the text built so far, so that is where I want the decision to be made.

The smallest repair would be a helper that returns "?" or "&" for a given endpoint, used in each of the concatenations. That would fix the symptom, but it leaves the fragments with their baked-in ampersands and keeps the substring trick alive in two places. A future call would still have to remember which form to use. I prefer to replace the fragments altogether with a small private class, CallUrl, that holds the text so far and adds one parameter at a time.

The platform's own Uri.Builder is the other obvious candidate. I stay away from it because it percent-encodes by its own rules: a space becomes %20 there, while URLEncoder writes a plus sign. The service very likely accepts both, but the requirement is that today's URLs do not change, and credentials or a device model name with a space in it would change. Keeping encode as the single place where names and values are escaped avoids that question.

The heart of CallUrl is its method with. If there is no question mark in the text, it appends one. Otherwise it looks at the last character and appends "&" unless that character is already "?" or "&". Then it writes the encoded name, an equals sign and the encoded value. For /userinfo?shop=7 this gives /userinfo?shop=7&session_id=s1&v=2&json=true, and for the bare /userinfo it gives the same string as before.

An endpoint that ends in a bare "?" deserves a thought, since somebody may well store it that way. Today /country? yields /country??v=2&json=true, where the parameter name becomes "?v". With the new rule it yields /country?v=2&json=true. An endpoint ending in "&" is treated the same way and gets no empty parameter in the middle. Looking at the last character stays safe after the first call, because an encoded value cannot end in either of those two characters.

Order matters if the bare-endpoint URLs are to stay identical, so I keep it explicit. The common pair of v and json comes before the credentials in the user JSON and Facebook calls, and after the device pair on the sign-in and sign-up pages. For that reason withCommon is a step the caller places, and not something build adds at the end. If build did it, the credentials would move ahead of the version, which is harmless to most parsers but is still a change nobody asked for.

Encoding the names as well as the values is new for the fixed parameters, while join already does it for credentials. Names such as session_id, app_version and platform consist of letters and underscores, which URLEncoder leaves alone, so the text does not move. The literal values true and android are likewise untouched, and versionCode goes through String.valueOf, which prints the same digits that concatenation does.

The constructor appends the endpoint to an empty StringBuilder instead of passing it to the StringBuilder constructor. An absent endpoint turns into the text "null" under string concatenation, and append behaves the same, whereas the constructor would throw. Such a URL is useless either way, but a login key that lacks, say, a facebookLoginUrl should not start to crash the screen that builds it.

There are two limits I accept. If an endpoint's query already has a parameter that the call also sends, both occur, with the endpoint's first; choosing a winner would mean knowing how the service reads repeats. A fragment in an endpoint is also not treated specially: parameters go behind it, as they do today. Neither seems likely for these endpoints, though it still has to be checked against the real login keys before anyone relies on them.

The signatures of the public methods stay as they are, which matters because the application class, the login and registration screens and the renewal screen all call them and use the returned string directly. The only thing they can notice is a correct URL where an endpoint has a query. The class comment should mention that such endpoints are allowed, since that is now something a person writing a login key may depend on.

A test should pin down both halves. For each builder, a bare endpoint must give the exact string of today, with credentials of two pairs, one value containing a space and an ampersand, so that order and escaping are fixed together. Then the same builders should run with endpoints ending in ?shop=7, in a lone "?" and in "&", checking for a single question mark and no doubled ampersand. The country lookup is the best case for the shortest form, because its first parameter is the version itself.

@@ -19,6 +19,7 @@
 
 /**
  * A request to the CSM (the sign-in service) and the URLs of its calls, built from the login key.
+ * An endpoint of the login key may have a query of its own: the parameters of the call follow it.
  * Every call carries the API version ("v") and asks for JSON; the user JSON a call answers with is
  * handed to the auth provider's isAuthorized.
  */
@@ -118,12 +119,20 @@
 	}
 
 	public static String buildLoginUrl(AuthManager authConfig, LoginKey loginKey, Vector<Pair<String, String>> credentials) {
-		return loginKey.userInfoUrl + "?authentication_id=" + encode(authConfig.provider.getDeviceId()) + common() + join(credentials);
+		return new CallUrl(loginKey.userInfoUrl)
+				.with("authentication_id", authConfig.provider.getDeviceId())
+				.withCommon()
+				.withCredentials(credentials)
+				.build();
 	}
 
 	/** The user JSON for a session the user has signed in with; it issues the token */
 	public static String buildAccountUrl(LoginKey loginKey, String sessionId, Vector<Pair<String, String>> credentials) {
-		return loginKey.userInfoUrl + "?session_id=" + encode(sessionId) + common() + join(credentials);
+		return new CallUrl(loginKey.userInfoUrl)
+				.with("session_id", sessionId)
+				.withCommon()
+				.withCredentials(credentials)
+				.build();
 	}
 
 	public static String buildLoginUrl(LoginKey loginKey, String sessionId, Vector<Pair<String, String>> credentials) {
@@ -132,17 +141,31 @@
 
 	/** The sign-in page of a session */
 	public static String buildLoginUrl(Context context, LoginKey loginKey, String sessionId) {
-		return loginKey.loginFormUrl + "?session_id=" + encode(sessionId) + device(context) + common();
+		return new CallUrl(loginKey.loginFormUrl)
+				.with("session_id", sessionId)
+				.withDevice(context)
+				.withCommon()
+				.build();
 	}
 
 	/** Sign-in with a Facebook access token */
 	public static String buildLoginUrl(Context context, LoginKey loginKey, String sessionId, String accessToken, Vector<Pair<String, String>> credentials) {
-		return loginKey.facebookLoginUrl + "?session_id=" + encode(sessionId) + "&access_token=" + encode(accessToken) + device(context) + common() + join(credentials);
+		return new CallUrl(loginKey.facebookLoginUrl)
+				.with("session_id", sessionId)
+				.with("access_token", accessToken)
+				.withDevice(context)
+				.withCommon()
+				.withCredentials(credentials)
+				.build();
 	}
 
 	/** The sign-up page of a session */
 	public static String buildRegistrationUrl(Context context, LoginKey loginKey, String sessionId) {
-		return loginKey.signupUrl + "?session_id=" + encode(sessionId) + device(context) + common();
+		return new CallUrl(loginKey.signupUrl)
+				.with("session_id", sessionId)
+				.withDevice(context)
+				.withCommon()
+				.build();
 	}
 
 	public static String buildRegisterUrl(Context context, LoginKey loginKey, String sessionId) {
@@ -157,28 +180,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return authConfig.loginKey.verifyClientUrl + "?app_id=" + encode(context.getPackageName()) + "&app_version=" + versionCode + "&platform=android" + common();
+		return new CallUrl(authConfig.loginKey.verifyClientUrl)
+				.with("app_id", context.getPackageName())
+				.with("app_version", String.valueOf(versionCode))
+				.with("platform", "android")
+				.withCommon()
+				.build();
 	}
 
 	/** The two-letter country of the caller */
 	public static String buildGeoUrl(AuthManager authConfig) {
-		return authConfig.loginKey.ipToCountryLookupUrl + "?" + common().substring(1);
-	}
-
-	private static String common() {
-		return "&v=" + VERSION + "&json=true";
-	}
-
-	private static String device(Context context) {
-		return "&device_id=" + encode(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)) + "&session_name=" + encode(Build.MODEL);
-	}
-
-	private static String join(Vector<Pair<String, String>> credentials) {
-		StringBuilder sb = new StringBuilder();
-		for (Pair<String, String> pair : credentials) {
-			sb.append("&").append(encode(pair.first)).append("=").append(encode(pair.second));
-		}
-		return sb.toString();
+		return new CallUrl(authConfig.loginKey.ipToCountryLookupUrl).withCommon().build();
+	}
+
+	/** The URL of one call: an endpoint and the parameters behind it, in the order they are added */
+	private static final class CallUrl {
+		private final StringBuilder url = new StringBuilder();
+
+		CallUrl(String endpoint) {
+			url.append(endpoint);
+		}
+
+		/** Opens the query, or continues the one that is already there */
+		CallUrl with(String name, String value) {
+			if (url.indexOf("?") < 0) {
+				url.append('?');
+			} else {
+				char last = url.charAt(url.length() - 1);
+				if (last != '?' && last != '&') {
+					url.append('&');
+				}
+			}
+			url.append(encode(name)).append('=').append(encode(value));
+			return this;
+		}
+
+		/** What every call carries */
+		CallUrl withCommon() {
+			return with("v", String.valueOf(VERSION)).with("json", "true");
+		}
+
+		CallUrl withDevice(Context context) {
+			return with("device_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))
+					.with("session_name", Build.MODEL);
+		}
+
+		CallUrl withCredentials(Vector<Pair<String, String>> credentials) {
+			for (Pair<String, String> pair : credentials) {
+				with(pair.first, pair.second);
+			}
+			return this;
+		}
+
+		String build() {
+			return url.toString();
+		}
 	}
 
 	private static String encode(String value) {
@@ -193,7 +249,7 @@
 
 	/** Opens a session: {"status":"ok","session_id":"..."} */
 	public void requestLogin(LoginKey loginKey, final LoginCallback callback) {
-		new HttpRequest(loginKey.sessionUrl + "?" + common().substring(1)).execute(new HttpResponse.RequestListener() {
+		new HttpRequest(new CallUrl(loginKey.sessionUrl).withCommon().build()).execute(new HttpResponse.RequestListener() {
 			@Override
 			public void onFinished(HttpResponse response, boolean success) {
 				if (cancelled) {
